The lookup dialog has two ways of returning the user's choice, a double click and Enter, and each carries its own copy of the code that reads the key columns of the selected rows into the primary key and the two key lists. The multiselect pass repeats the same per-row append a third time, and the check for the four table navigation keys is written out twice in the key listener. The copies have to be kept in step by hand. Both ways of picking rows should share one definition of how keys are read, with behaviour unchanged.

The dialog collects keys in three places. The double-click handler in mouseListener sets primaryKey from the lead selected row, resets primaryKeyList and secondaryKeyList, then loops over getSelectedRows. For each row it appends the value in primaryKeyIndex and, when secondaryKeyIndex is above zero, the value in secondaryKeyIndex. returnValue begins with the same statements in the same order. Its multiselect branch then appends the keys of every ticked row, once more with the primary append followed by the guarded secondary append. Any change to how a row's keys are read has to be made three times, and the comment on secondaryKeyIndex has to speak of "both collectors" because the test above zero is duplicated.

The key listener has a similar problem on a smaller scale. keyReleased compares the key code against VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN in one long condition for the text field. It then repeats the whole condition, negated, for the table. If the set of keys handed over to the table ever changes, both lines have to agree.

I plan two small private helpers for row keys. addRowKeys(int row) appends one view row's primary key and, when secondaryKeyIndex is above zero, its secondary key. collectSelectedKeys() sets primaryKey from getSelectedRow, creates fresh lists, and calls addRowKeys for every selected view row. The double-click handler becomes a call to collectSelectedKeys followed by setVisible(false). returnValue starts with the same call, and its ticked-row loop calls addRowKeys(i) inside the existing contains check. A third helper, isNavigationKey(int keyCode), holds the four-key comparison, and both branches of keyReleased use it, one directly and one negated.

I considered the more obvious alternative of having the double click simply call returnValue. That would change behaviour. In multiselect mode returnValue clears the text field, re-runs filter and adds ticked rows. The double-click handler deliberately skips all of that, and its comment says so. So the sharing has to sit below returnValue, at the level of "read the selection", and not at the level of "finish the dialog". The comment in mousePressed stays true: the handler still performs the same collection as returnValue without the check-box pass.

Order must stay the same, because callers read primaryKeyList and secondaryKeyList as parallel lists. collectSelectedKeys walks the selected rows in the order getSelectedRows returns them, exactly as both loops do today. The ticked pass still runs after it and still tests primaryKeyList.contains before calling addRowKeys, so a row that is ticked and also selected is still skipped for both lists. The final check that primaryKey is in the list stays as it is. In the helper I read getSelectedRows once into a local array instead of once per iteration. Nothing changes the selection inside the loop, so the rows visited are the same.

A worked example: primaryKeyIndex 0, secondaryKeyIndex 1, multiselect off, and view rows 2 and 4 selected with values (7, "A") and (9, "B") in the first two columns. Today the double click gives primaryKey 7, primaryKeyList [7, 9] and secondaryKeyList ["A", "B"], and Enter gives the same. Afterwards both paths call collectSelectedKeys and produce exactly those values. With secondaryKeyIndex left at 0, the same selection gives primaryKeyList [7, 9] and an empty secondaryKeyList, both before and after, because the test above zero now lives only in addRowKeys.

A multiselect example: rows B and C are selected, rows A and C are ticked, and the key values are the row letters. collectSelectedKeys yields primaryKeyList [B, C]. The ticked pass reaches A, finds it missing, and calls addRowKeys, giving [B, C, A]. It reaches C, finds it present, and skips it. This matches the example already written in returnValue, so that comment stays correct.

For the key listener, pressing Down in the text field still moves focus to the table and replays the key through Robot. Typing a letter still runs filter. In the table, Page Up still leaves focus alone and any other key returns focus to the text field. Enter on keyPressed is untouched.

One comment becomes false. The field note on secondaryKeyIndex says both collectors test for a value above zero. After the change a single helper does the test, so I reword it to name addRowKeys. The conclusion, that column 0 can never serve as the secondary key, still holds.

Nothing public changes. returnValue keeps its signature and the test still calls it directly. getPrimaryKey and the list getters return what they return today, and setSecondaryKeyIndex(1) in subclasses behaves the same. A test worth pinning down sets a secondary index, selects two rows and checks that returnValue yields parallel lists in selection order. It would then tick an extra row in multiselect mode and check that the row is appended at the end, while a ticked row that is also selected is not appended twice.

@@ -67,7 +67,7 @@
     protected boolean bMultiselect = false;
     private int primaryKeyIndex = 0;
     /**
-     * Zero means no secondary values are collected, because both collectors test for a value above
+     * Zero means no secondary values are collected, because addRowKeys tests for a value above
      * zero, so column 0 can never serve as the secondary key.
      */
     private int secondaryKeyIndex = 0;
@@ -137,7 +137,7 @@
         @Override
         public void keyReleased(KeyEvent evt) {
             if (evt.getSource() instanceof JTextField) {
-                if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_PAGE_UP || evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                if (isNavigationKey(evt.getKeyCode())) {
                     // Hand navigation keys over to the table
                     try {
                         table.requestFocus();
@@ -154,7 +154,7 @@
                     filter();
                 }
             } else if (evt.getSource() instanceof JTable) {
-                if (!(evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_PAGE_UP || evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN)) {
+                if (!isNavigationKey(evt.getKeyCode())) {
                     // Any other key pressed in the table sends focus back to the text field so
                     // typing continues there; Enter has already been handled on key press, before
                     // this release.
@@ -170,19 +170,43 @@
             if (evt.getClickCount() == 2) {
                 // Same collection as returnValue but without the check-box pass, so a double click
                 // ignores ticked rows even in multiselect mode.
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-                primaryKeyList = new ArrayList<Object>();
-                secondaryKeyList = new ArrayList<Object>();
-                for (int i = 0; i < table.getSelectedRows().length; i++) {
-                    primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                    if (secondaryKeyIndex > 0) {
-                        secondaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], secondaryKeyIndex));
-                    }
-                }
+                collectSelectedKeys();
                 setVisible(false);
             }
         }
     };
+
+    /**
+     * True for the keys that move the table selection: Up, Down, Page Up and Page Down.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Sets primaryKey from the lead selected view row and rebuilds both key lists from every
+     * selected view row, in selection order.
+     */
+    private void collectSelectedKeys() {
+        primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
+        primaryKeyList = new ArrayList<Object>();
+        secondaryKeyList = new ArrayList<Object>();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            addRowKeys(selectedRows[i]);
+        }
+    }
+
+    /**
+     * Appends the primary key of one view row and, when secondaryKeyIndex is above zero, its
+     * secondary key, so both lists stay parallel.
+     */
+    private void addRowKeys(int row) {
+        primaryKeyList.add(table.getValueAt(row, primaryKeyIndex));
+        if (secondaryKeyIndex > 0) {
+            secondaryKeyList.add(table.getValueAt(row, secondaryKeyIndex));
+        }
+    }
 
     /**
      * Filters rows as the user types. Each term is matched as plain text, ignoring case, so
@@ -351,15 +375,7 @@
      * bMultiselect is set also adds every row ticked in the last column.
      */
     public void returnValue() {
-        primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-        primaryKeyList = new ArrayList<Object>();
-        secondaryKeyList = new ArrayList<Object>();
-        for (int i = 0; i < table.getSelectedRows().length; i++) {
-            primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-            if (secondaryKeyIndex > 0) {
-                secondaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], secondaryKeyIndex));
-            }
-        }
+        collectSelectedKeys();
 
         if (bMultiselect) {
             // Collect every row whose check box in the last column is ticked
@@ -372,10 +388,7 @@
                 if ((Boolean) table.getValueAt(i, col - 1)) {
                     // A ticked row that is also selected is already in both lists.
                     if (!primaryKeyList.contains(table.getValueAt(i, primaryKeyIndex))) {
-                        primaryKeyList.add(table.getValueAt(i, primaryKeyIndex));
-                        if (secondaryKeyIndex > 0) {
-                            secondaryKeyList.add(table.getValueAt(i, secondaryKeyIndex));
-                        }
+                        addRowKeys(i);
                     }
                 }
             }
